Tapping the address or service hours row before the shop's details have arrived opens the editor without the saved values: the map gets blank coordinates and the hours screen gets nothing. The same taps right after an edit can show the previous values. This matters because those editors save to the server, so someone may overwrite good data from a blank or outdated start. A tap made too early should wait for the shop, fetching it again if needed, and then open the editor with what is saved. If the user leaves the screen meanwhile, nothing should open.

The address and hours rows feed their editors from two fields, savedShop and serviceTime, and only a server response fills those. The click handlers never ask whether that response has come. The address handler computes located from savedShop and falls back to empty strings, while the hours handler passes serviceTime as it stands; its own comment admits that the value may be null because the shop has not loaded yet. So the gap is known in the code but left for the user to run into.

Take a shop whose delivery point has lng 120.1 and lat 30.2, and a user who taps the address row before the response. Under the present lines savedShop is null, located is false, and the map page receives {"lng":"","lat":""} although the server knows the position. With the new check the tap is held, the response sets savedShop, and the same handler then runs with located true and sends 120.1 and 30.2.

The hours row has a second form of the problem. After an hours edit the shop is fetched again, but until that answer arrives serviceTime still holds the old entity. If Monday was just dropped from the saved days, a quick second tap hands the editor a list that still contains Monday. A plain null check on savedShop would miss this, because savedShop is not null at that moment. I therefore want a flag, shopLoaded, that loadShop clears at its start and onNext sets, so it says whether a response has arrived since the last call.

Disabling the two rows until the load finishes would be simpler, but it gives a dead row with no way forward when the request fails. Blocking the tap with a message has a similar flaw, since the user has to guess when to try again. Remembering the tapped row and opening its editor on the response keeps the user's one tap meaningful, and it also turns a tap after a failed request into a retry.

For the remembered tap I keep the View itself in pendingRow and replay it with performClick. By then shopLoaded is true, so the handler passes its check and builds the intent exactly as it does for an ordinary tap. That leaves one path per editor, and no second list of codes saying which editor is meant. The field is cleared before the click is replayed, so a later response finds nothing waiting and cannot open the editor twice.

An early tap always calls loadShop, even if a request is still running. The subscriber here only handles onNext, so the activity cannot tell a slow request from a failed one. Hooking into the error path would mean overriding something in ToastSubscriber whose exact shape I would have to check first, and it probably shows the error message itself. One extra read of the shop is a cheap price: whichever response comes first opens the editor, and the other merely refreshes the rows.

A response without a shop needs care, because onNext returns early in that case. I count it as an answer: shopLoaded becomes true and the waiting editor opens before the return. The address editor then gets empty coordinates, as it does today for such a response, and the hours editor gets whatever serviceTime holds. Treating it as still unloaded would make the row fetch forever and never open. On the normal path the waiting editor opens only after the rows are filled and serviceTime has its final value.

The held tap must not outlive the user's interest. If somebody taps the address row and then opens another screen or goes back, a late response would otherwise push the map over whatever they are doing. Clearing pendingRow in onPause covers all of those exits in one place. It does not cancel the request, so a response that still arrives can update the rows without launching anything.

One consequence should be stated openly: while the server cannot be reached and the shop has not loaded even once, the two editors no longer open at all, where today they open empty. Since both save to the server, an editor opened in that state is probably of little use, and each further tap tries the load again. The comments on the fallback coordinates, on the null entity and at the top of the class describe the old early-tap behaviour, so they have to change with it.

Tests should hold back the shop response, tap the address row, and check that no activity starts until the response is delivered, then that exactly one starts and carries the delivery point. The same should be done for the hours row with weeks and times present. Further cases are a failed first request followed by a tap, a response with no shop, a tap during the reload after an hours edit, and a pause between tap and response. The existing team management test opens this activity directly, so I need to check that any row taps in it come after a stubbed response.

@@ -3,9 +3,9 @@
  * onCreate fills the logo, name, business, contact and phone rows from the shop stored through
  * ShopUtils. It also wires the three editable rows to screens started for a result, then calls
  * loadShop, which fetches the shop from the server and fills the address and hours rows. savedShop
- * and serviceTime, both set by loadShop, feed the address and hours editors, so before the first
- * response arrives those editors get no delivery point and a null entity. onActivityResult passes
- * a returned phone to ShopUtils and fetches the shop again after an address or hours edit.
+ * and serviceTime, both set by loadShop, feed the address and hours editors, so a tap on either
+ * row before the shop has loaded waits for a response and then opens the editor. onActivityResult
+ * passes a returned phone to ShopUtils and fetches the shop again after an address or hours edit.
  */
 package com.youzan.canyin.business.team.ui;
 
@@ -62,6 +62,16 @@
      * later response without weeks keeps the previous value.
      */
     private TeamServiceTimeEntity serviceTime;
+    /**
+     * Whether a response has arrived since loadShop was last called; while false, savedShop and
+     * serviceTime may be missing or out of date.
+     */
+    private boolean shopLoaded;
+    /**
+     * The row tapped while shopLoaded was false, whose editor opens with the next response; null
+     * when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,14 @@
         addressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shopLoaded) {
+                    openWhenLoaded(v);
+                    return;
+                }
                 // The map page centres on the shop's delivery point when it has one.
                 JsonObject data = new JsonObject();
-                // Without a loaded shop or a delivery point both coordinates are sent as empty
-                // strings, so the page receives {"lng":"","lat":""}.
+                // When the response held no shop or no delivery point both coordinates are sent as
+                // empty strings, so the page receives {"lng":"","lat":""}.
                 boolean located = savedShop != null && savedShop.delivery != null;
                 data.addProperty("lng", located ? savedShop.delivery.lng : "");
                 data.addProperty("lat", located ? savedShop.delivery.lat : "");
@@ -110,8 +124,12 @@
         serviceTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shopLoaded) {
+                    openWhenLoaded(v);
+                    return;
+                }
                 Intent intent = new Intent(TeamInfoActivity.this, TeamRequestServiceTimeActivity.class);
-                // This may still be null if the shop has not loaded yet or came without weeks.
+                // This may still be null if no response has carried weeks.
                 intent.putExtra("team_service_time_entity_key", serviceTime);
                 startActivityForResult(intent, REQUEST_SERVICE_TIME);
             }
@@ -124,6 +142,7 @@
      * become the day names that the hours editor works with.
      */
     private void loadShop() {
+        shopLoaded = false;
         CanyinCarmenServiceFactory.createService(ShopService.class).getShop()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<ShopInfo>>(this))
                 .subscribe(new ToastSubscriber<RemoteResponse<ShopInfo>>(this) {
@@ -132,7 +151,10 @@
                         // Overwritten on every load, null included, so the address editor never
                         // reuses a delivery point from an earlier response.
                         savedShop = result.response;
+                        shopLoaded = true;
                         if (savedShop == null) {
+                            // An answer without a shop still lets a waiting editor open.
+                            openPendingEditor();
                             return;
                         }
                         addressItem.setText(savedShop.address);
@@ -150,8 +172,38 @@
                         // This runs even when weeks was null, so the row shows whatever
                         // serviceTimeText gives for the current, possibly null, serviceTime.
                         serviceTimeItem.setText(TeamCreateActivity.serviceTimeText(TeamInfoActivity.this, serviceTime));
+                        openPendingEditor();
                     }
                 });
+    }
+
+    /**
+     * Keeps the tapped row until a response arrives, and fetches the shop again in case the
+     * earlier request failed.
+     */
+    private void openWhenLoaded(View row) {
+        pendingRow = row;
+        loadShop();
+    }
+
+    /**
+     * Repeats the tap that was waiting for the shop, if there is one.
+     */
+    private void openPendingEditor() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        // Cleared first, so a later response does not open the editor a second time.
+        pendingRow = null;
+        row.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open an editor over the screen the user has moved on to.
+        pendingRow = null;
     }
 
     @Override
